The toto winning callback is hard to follow and easy to break. Its behaviour hangs on bare numbers from 0 to 4, dialog results repeat the same call in three separate branches, and the consumed-event path chooses between two branches that do exactly the same thing. The key of the stored age confirmation is also spelled out separately where it is read and where it is written. Please restructure this so that each kind of callback has a readable name and is decided once where possible. Existing callers, analytics events, dialog contents and the stored preference must keep working unchanged.

The class is one callback object with several personalities, selected by `clickId`. `invoke` switches on that number, and for 1, 2 and 3 it does the identical thing: cast the argument to `Parcelable` and call `handleDialogAction`. That method then switches on `clickId` again to find out what is really wanted. The ids are plain literals in both switches, so a reader has to carry the meaning of 1 or 2 from one method to the other.

The consumed-event path is worse, because there the second decision decides nothing. `invoke` has a branch for 4 and a default, both calling `submitInput` with the argument cast to `String`. `submitInput` switches again on 4 versus default, and both branches check the string for null and pass it to `onEventConsumed`. The comment above it even admits that both branches do the same thing.

The preference key is a smaller trap of the same sort. `"toto_nonage_check"` is typed once in the `getBoolean` call on entry and once in the `setBoolean` call after a yes. If the two ever drift apart, nothing fails loudly: the yes is stored under one key, the entry tap reads another, and the age dialog comes back every time. A single private constant, `PREF_NONAGE_CHECK`, removes that risk. Its value has to stay exactly the same, since devices already hold confirmations under it.

I therefore name the ids first: `CLICK_ENTRY`, `DIALOG_AGE_YES`, `DIALOG_AGE_NO` and `DIALOG_POP_BACK`, with the values 0 to 3 that they have today. They are compile-time `int` constants, so they work directly as case labels. I make them public because the number is a constructor argument and whoever creates the callback should be able to use the name too. Nobody is forced to, because the constructor still takes an `int`.

I considered an enum, which would be the stricter model. It does not fit here without breaking things: the constructor takes an `int`, `clickId` is a public `int` field, and every unrecognised number currently means a consumed event. An enum would need either a second constructor or a mapping from arbitrary numbers, which is more machinery than the problem deserves. Splitting the class into one class per callback has the same drawback, since the creating code would have to change with it.

The tempting next step is to move all dialog behaviour into `invoke` and drop `handleDialogAction`. That is not possible. The winning screen goes through `invoke` only for id 0; for ids 1, 2 and 3 it calls `handleDialogAction(null)` directly on a fresh instance. So the method stays public, keeps its signature, must go on accepting null, and has to consult `clickId` itself. The second switch is justified there, and what I can do is make it readable.

In `invoke`, the three dialog labels then share one body, and the separate branch for 4 disappears into the default. I do not introduce a name for 4, because it has no behaviour of its own: 4 and, say, 9 are treated alike today, and a constant would suggest a difference. The comment on `clickId` says instead that every other value stands for a consumed event, and that only `handleDialogAction` looks at the value again.

The dialog construction moves out of the entry branch into a private `openAgeDialog`. At present the else branch logs `betting_dialog_open`, fetches three strings and builds a `DialogInfo` with twelve positional arguments, all inside a switch case inside an if. With the method in place, the entry branch reads as a plain choice between starting the entry and asking for confirmation. I keep the order of logging, string lookups and navigation, and I leave the `DialogInfo` arguments as they stand, including the event name `EVENT_DIALOG_NONAGE_CHECK`, which the screen probably matches on to route the answer. The remark that nothing is stored at this point moves along with the code.

Take an entry tap, id 0, with no stored confirmation. Today `getBoolean("toto_nonage_check", false)` gives false, `betting_dialog_open` is logged and the controller navigates to the yes/no dialog. Afterwards the same key is read through the constant, still false by default, and `openAgeDialog` logs the same event and navigates with the same dialog. With true stored, `betting_dialog_answered` is logged and `onEntryTapped` is called, before and after alike.

Take id 4 with the string `"done"`. Today it passes the branch for 4 in `invoke`, then the branch for 4 in `submitInput`, and `onEventConsumed("done")` is called. With id 9 it takes the default twice and ends in the same call. Under the new code both ids go through the default once, and `submitInput` makes the call without asking again. A null string still meets `checkNotNullParameter` first in either case, and the parameter name given to the check stays `"it"`.

The fallbacks deserve care, because it would be easy to tighten them by accident. In `handleDialogAction` the default branch pops the back stack, which is how id 3 is served today. I put the `DIALOG_POP_BACK` label in front of that default rather than replacing it, so the id is named where it acts, yet an instance with some other number that reaches this method directly still pops. Likewise, `submitInput` called on an instance with any id still forwards the string. The casts in `invoke` also stay, so an argument of the wrong type still fails at the same point.

Tests should pin the observable outcome per id rather than the shape of the switches. For id 0 that means both states of the preference: the event logged, and whether the entry starts or navigation happens. For id 1, `handleDialogAction(null)` should log `betting_dialog_tap_yes`, store true under the literal key and start the entry. The test should spell the key out, so that a change to the constant's value is caught. For id 2 the preference must remain unset.

Id 3 should pop the back stack both through `invoke` with a `Parcelable` and through `handleDialogAction(null)`. For consumed events I would test 4 and one arbitrary higher number, to hold down the rule that they are equivalent. No new imports are needed. The numeric literals used by the winning screen can be swapped for the names later, as a separate step, because both spellings mean the same values.

@@ -22,9 +22,21 @@
 import jp.pelrivia.club.ui.viewmodels.dtotowinning.DtotoWinningViewModel;
 
 public final class DTotoWinningCallback extends Lambda implements Function1 {
+    /** Entry tap: starts the entry or asks for the age confirmation first. */
+    public static final int CLICK_ENTRY = 0;
+    /** Yes in the age dialog: stores the confirmation and starts the entry. */
+    public static final int DIALOG_AGE_YES = 1;
+    /** No in the age dialog: stores nothing and calls onProceedSuccess. */
+    public static final int DIALOG_AGE_NO = 2;
+    /** Dialog result that pops the back stack. */
+    public static final int DIALOG_POP_BACK = 3;
+
+    private static final String PREF_NONAGE_CHECK = "toto_nonage_check";
+
     /**
-     * The same value chooses the branch again inside handleDialogAction and submitInput, so each
-     * instance handles exactly one kind of callback.
+     * One of the ids above; every other value stands for a string passed on as a consumed event.
+     * Only handleDialogAction looks at the value again after invoke, so each instance handles
+     * exactly one kind of callback.
      */
     public final int clickId;
     public final DTotoWinningFragment dtotoFragment;
@@ -41,35 +53,22 @@
         // The argument type depends on clickId: a View for 0, a Parcelable for 1 to 3, a String
         // otherwise; an argument of the wrong type throws ClassCastException at the cast.
         switch (this.clickId) {
-            case 0:
+            case CLICK_ENTRY:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The age check is asked only once; afterwards the coupon is loaded directly
-                if (this.dtotoFragment.getViewModel().commonStateRepository.preferences.getBoolean("toto_nonage_check", false)) {
+                if (this.dtotoFragment.getViewModel().commonStateRepository.preferences.getBoolean(PREF_NONAGE_CHECK, false)) {
                     this.dtotoFragment.getAnalytics().logEvent("betting_dialog_answered");
                     DtotoWinningViewModel viewModel = this.dtotoFragment.getViewModel();
                     viewModel.onEntryTapped();
                     break;
                 } else {
-                    this.dtotoFragment.getAnalytics().logEvent("betting_dialog_open");
-                    String string = this.dtotoFragment.getString(R.string.toto_game_dialog_nonage_check);
-                    String string2 = this.dtotoFragment.getString(R.string.dialog_button_yes_jp);
-                    String string3 = this.dtotoFragment.getString(R.string.dialog_button_no_jp);
-                    // Nothing is stored here; the toto_nonage_check preference is set only in
-                    // handleDialogAction for id 1.
-                    CoroutineUtils.findNavController(this.dtotoFragment).navigate(new ActionGlobalCommonDialog(new DialogInfo("EVENT_DIALOG_NONAGE_CHECK", null, string, string2, string3, null, null, false, false, null, null, null)));
+                    openAgeDialog();
                     break;
                 }
-            case 1:
+            case DIALOG_AGE_YES:
+            case DIALOG_AGE_NO:
+            case DIALOG_POP_BACK:
                 handleDialogAction((Parcelable) obj);
-                break;
-            case 2:
-                handleDialogAction((Parcelable) obj);
-                break;
-            case 3:
-                handleDialogAction((Parcelable) obj);
-                break;
-            case 4:
-                submitInput((String) obj);
                 break;
             default:
                 submitInput((String) obj);
@@ -79,24 +78,37 @@
     }
 
     /**
+     * Opens the yes/no dialog for the age confirmation. Nothing is stored here; the preference is
+     * set only in handleDialogAction for DIALOG_AGE_YES.
+     */
+    private void openAgeDialog() {
+        this.dtotoFragment.getAnalytics().logEvent("betting_dialog_open");
+        String string = this.dtotoFragment.getString(R.string.toto_game_dialog_nonage_check);
+        String string2 = this.dtotoFragment.getString(R.string.dialog_button_yes_jp);
+        String string3 = this.dtotoFragment.getString(R.string.dialog_button_no_jp);
+        CoroutineUtils.findNavController(this.dtotoFragment).navigate(new ActionGlobalCommonDialog(new DialogInfo("EVENT_DIALOG_NONAGE_CHECK", null, string, string2, string3, null, null, false, false, null, null, null)));
+    }
+
+    /**
      * The Parcelable is never read; only clickId decides between storing and entering, proceeding,
      * or popping the back stack.
      */
     public final void handleDialogAction(Parcelable parcelable) {
         switch (this.clickId) {
-            case 1:
+            case DIALOG_AGE_YES:
                 this.dtotoFragment.getAnalytics().logEvent("betting_dialog_tap_yes");
-                this.dtotoFragment.getViewModel().commonStateRepository.setBoolean("toto_nonage_check", true);
+                this.dtotoFragment.getViewModel().commonStateRepository.setBoolean(PREF_NONAGE_CHECK, true);
                 DtotoWinningViewModel viewModel = this.dtotoFragment.getViewModel();
                 viewModel.onEntryTapped();
                 return;
-            case 2:
+            case DIALOG_AGE_NO:
                 this.dtotoFragment.getAnalytics().logEvent("betting_dialog_tap_no");
                 DtotoWinningViewModel viewModel2 = this.dtotoFragment.getViewModel();
                 // A no answer leaves the preference unset, so the age dialog opens again on the
                 // next entry tap.
                 viewModel2.onProceedSuccess();
                 return;
+            case DIALOG_POP_BACK:
             default:
                 CoroutineUtils.findNavController(this.dtotoFragment).popBackStack();
                 return;
@@ -104,19 +116,10 @@
     }
 
     /**
-     * Both branches do the same thing: the string is checked non-null and handed to
-     * onEventConsumed.
+     * Checks the string for null and hands it to onEventConsumed, whatever the clickId is.
      */
     public final void submitInput(String str) {
-        switch (this.clickId) {
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.dtotoFragment.getViewModel().onEventConsumed(str);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.dtotoFragment.getViewModel().onEventConsumed(str);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(str, "it");
+        this.dtotoFragment.getViewModel().onEventConsumed(str);
     }
 }
